Every tap on the logout row in the settings screen builds a new confirmation dialog from scratch: a new window, its title and content views, and two new listeners. Repeated taps, or reopening after cancelling, should reuse the same dialog instead of rebuilding it.

Today the `R.id.exit_login` branch of `onViewClicked` constructs a fresh `TwoButtonDialog` on every click. It sets the title, hides the content line and attaches cancel and OK listeners, then calls `show()`. The dialog is held only in a final local, so nothing survives the click. A user who opens the confirmation, cancels and taps again pays for the whole construction a second time. The dialog never changes between taps. The title text is fixed, the content line is always GONE, and both listeners only dismiss, or clear preferences, finish and send the broadcast. So the rebuilding is pure waste on the UI thread.

I'll keep the dialog in a field that is built on the first tap and shown directly on later taps. I still want the existing setup code, which reads the title and content views and wires the listeners through the local `dialog`, to stay as it is. So the local is assigned together with the field in one statement, and the early path checks the field and `break`s out of the switch after `show()`. That keeps the change to a guard and a field. It avoids moving the setup into a helper method or re-indenting it under an `if`. The listeners still close over the same object the field holds, so `dismiss()` acts on the dialog that is actually showing.

For example, with tap, cancel, tap: today that makes two dialogs, each with its own pair of listeners. Afterwards it makes one dialog, shown twice, and the second `show()` finds the title already set and the content already GONE. One visible difference is two taps in quick succession. Before, they stacked two identical dialogs. Now the second `show()` hits a dialog that is already showing, which Android treats as a no-op, so only one confirmation appears. The dialog holds the activity as its context and lives in the activity's own field, so it adds no lifetime beyond the screen. After OK the activity finishes anyway.

A test should tap the logout row twice around a cancel. It should check that the same dialog instance is shown both times, with the title and hidden content intact. It should also check that OK still clears preferences and sends the `CHANGE_MAIN_FRAGMENT_STATE` broadcast.

@@ -53,6 +53,8 @@
     private View versionCheckView;
     @ViewInject(R.id.fqa)
     private View faqView;
+    // Logout confirmation, built on the first click and kept for later ones.
+    private TwoButtonDialog exitLoginDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -112,9 +114,14 @@
                 ((VersionCheckPresenter)getPresenter()).checkVersion();
                 break;
             case R.id.exit_login:
-                // A new dialog is built on each click. It is final so that the two listeners below
-                // can dismiss it.
-                final TwoButtonDialog dialog = new TwoButtonDialog(this);
+                // The dialog is built on the first click only and shown again on later clicks, so
+                // its views and listeners are not rebuilt every time.
+                if (exitLoginDialog != null) {
+                    exitLoginDialog.show();
+                    break;
+                }
+                // The local is final so that the two listeners below can dismiss it.
+                final TwoButtonDialog dialog = exitLoginDialog = new TwoButtonDialog(this);
                 TextView titleTextView = dialog.getTitleView();
                 TextView contentTextView = dialog.getContentView();
                 titleTextView.setText("确定退出登录吗?");
